A target school slot is an id together with a name, and so is the read school, but today each half can only be stored on its own. A caller who changes the id and forgets the name leaves a record that points at one school and shows another. Please make it possible to store both halves of a numbered target slot, or of the read school, in a single step, and to empty a pair the same way. A slot number outside 1 to 3 should be rejected with an exception. Everything that works today must keep working unchanged.

The record keeps a school choice as two loose strings. The comment above the target fields says it outright: targetN_id belongs with targetN_name, they are set separately, and nothing keeps them in step. The setters bear this out. The one for target3_name assigns that single field and stops, and the one for read_name does the same for its own. So replacing a school is always two calls, and the type gives no hint when only one of them has been made.

The failure is quiet. Say slot 3 holds the id "12" and the name "North", and the user picks the school with id "57" and name "South". If the caller stores only the new id, the record holds "57" beside "North". Nothing throws and neither value is null, so a screen would show one school while a request built from the id would mean another. With a call that takes both values, setTarget(3, "57", "South") leaves "57" and "South", and there is no point at which the caller can walk away having supplied only half.

I want one method for the targets, taking the slot number, and not three methods with the number in their names. The slots are already numbered 1, 2 and 3 in the field names, and code that offers the choices in a row most likely has a position at hand. With a number as argument it can pass that position on and need not branch to pick a setter. The read pair has no number, so it gets its own two-argument method, setRead. Giving it a special slot value would blur the comment's point that the slots are numbered, and would invite a magic constant.

The other route would be a small type holding id and name, with the record keeping three of those. That would be tidier in isolation, but this class is the payload of a response: currentSchool() in the API interface returns it wrapped in a BaseResponse, and MineInfoActvity receives it in onSuccess. The field names are therefore probably the wire names, and moving them into a nested object would probably break the mapping. I leave the fields and the single setters as they are and only put new methods beside them.

The same concern affects the naming. Some JSON mappers discover properties through getters with no arguments or setters with one. The new methods take three and two arguments, so neither has the shape of a bean property, and a mapper of either kind should pass them over. For that reason I also avoid adding a convenience getter, which could surface as an extra key if the record is ever written out.

Edge cases come down to nulls and the slot number. Two nulls empty a pair, which is useful when a user withdraws a choice, and the method comment says so. If only one argument is null I store it as given: setTarget(3, "57", null) drops the old "North" and keeps no stale name, which is already better than the mismatch. Rejecting half pairs would add a rule that the record does not have today. For the number, 0 or 4 can only be a caller's mistake, for example a zero-based index passed straight through. Ignoring it would lose the choice silently, so it throws IllegalArgumentException with a message such as "No target slot 4", before any field has been touched.

Two comments stop being true and have to move along. The class comment claims there is no logic and ties every getter to its own setter; it should now say that the paired methods store both values. The comment on the target fields should still warn that the single setters do not keep the halves together, while pointing to the method that does.

A test should fill all three slots with distinct values, replace one through the new method, and check that both of its halves changed while the other two slots and the read pair did not. It should repeat that for each slot, since a crossed assignment between the cases is the likeliest slip. Beyond that it should pin down clearing with two nulls, the same for the read pair, and that slots 0 and 4 throw and leave the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Plain string record of a user's school choices: uid and username, three numbered target slots
  * each with an id and a name, one read id and name pair, a type and an area id. It has no
- * annotations, no serialization interface and no logic. Every getter returns exactly what its
- * setter last stored, or null.
+ * annotations and no serialization interface. Every getter returns exactly what was last stored
+ * in its field, or null. Apart from the plain setters, setTarget and setRead store an id and its
+ * name in one call.
  */
 package com.elbevio.app.hd.padhome.bean;
 
@@ -10,8 +11,8 @@
     private String uid;
     private String username;
     /**
-     * Each target slot n pairs targetN_id with targetN_name. They are set separately, so nothing
-     * keeps an id and its name in step.
+     * Each target slot n pairs targetN_id with targetN_name. The single setters do not keep an id
+     * and its name in step; use setTarget to replace both together.
      */
     private String target1_id;
     private String target2_id;
@@ -99,6 +100,29 @@
         this.target3_name = target3_name;
     }
 
+    /**
+     * Stores the id and the name of one target slot together. Slots are numbered 1 to 3, any
+     * other number is rejected. Passing null for both empties the slot.
+     */
+    public void setTarget(int slot, String id, String name) {
+        switch (slot) {
+            case 1:
+                this.target1_id = id;
+                this.target1_name = name;
+                break;
+            case 2:
+                this.target2_id = id;
+                this.target2_name = name;
+                break;
+            case 3:
+                this.target3_id = id;
+                this.target3_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("No target slot " + slot);
+        }
+    }
+
     public String getRead_id() {
         return read_id;
     }
@@ -113,6 +137,14 @@
 
     public void setRead_name(String read_name) {
         this.read_name = read_name;
+    }
+
+    /**
+     * Stores the read id and the read name together. Passing null for both empties the pair.
+     */
+    public void setRead(String id, String name) {
+        this.read_id = id;
+        this.read_name = name;
     }
 
     public String getType() {
